Once someone picks a day older than the last three on the map, its extra label stays at the end of the day labels. Going back to today or history does not remove it. Only picking a day within the last three does, which is a strange way to dismiss something. The map screen should be able to ask whether a picked day is present and to take it back. If that day is being viewed, the map should return to today; otherwise the current selection stays. The current date goes back to today as well, so the dismissed day does not return by itself. Range selection must otherwise behave as it does now.

The day labels are five fixed entries plus an optional sixth that holds a LocalDate. The sixth is managed entirely inside the ZoomRequest branch of handleEvent, and only when the requested range is 5. In that case currentDate is compared with today. A date in the last three days drops the extra entry and becomes a fixed index, while anything else adds or replaces the entry and keeps range 5.

Any other requested range skips that block. It goes straight to writing uiState and selectedRange and never touches dayLabels. So the only way to lose a picked day is to send range 5 again while currentDate holds a recent date. That is a side effect of picking another day, not a way to dismiss one, and the screen has no direct operation for it.

With numbers: say today is epoch day 20000 and currentDate is 19990. A request for range 5 adds 19990 at index 5, so dayLabels has six entries and the range is 5. A request for range 2 then moves the selection to today, but the list still has six entries. Nothing in that request looks at the list, so the old date remains for as long as the user stays on fixed labels.

I want an explicit operation on the view model, clearCustomDay, together with hasCustomDay so the screen knows when to offer it. Dropping the sixth label whenever a fixed one is selected would be shorter, but it would break something people may rely on: flipping between today and a picked day by tapping the two labels. The label has to survive that, so dismissal must be its own action. A new event type would match handleEvent in style, but MapEvent is declared elsewhere and its shape would have to be checked first. A plain public method keeps the change in this class.

If the picked day is selected when it is dismissed, the selection has to go somewhere valid. Today is the natural target, because the view model already starts there with range 2. In the example, clearing while range 5 is active gives range 2 in both uiState and selectedRange and leaves five labels. If range 0 is active instead, it stays 0 and only the label goes. If there is no sixth label, the call does nothing at all, currentDate included.

Order matters inside the operation. The share image code reads dayLabels[5] as a LocalDate, so I don't want a moment where the range is still 5 and index 5 is already gone. The selection therefore moves first and the label is removed second. This narrows the window but does not close it for a share that has already chosen the picked day and reads the label later. That case probably needs its own look if dismissal is ever offered during sharing.

currentDate has to be reset too. If it stayed at 19990, the next request for range 5 would run the same comparison, find the date too old and put back the label the user had just dismissed. With currentDate at 20000, the same request computes 20000 - 20000 + 2 and lands on range 2 with no sixth entry. The cost is that flows reading currentDate probably reload once, even when the selection does not change. A newer input cancels an older load in most of them, so I accept that.

Moving to a range now happens in two places, and both must keep the loading flag and write uiState before selectedRange. I put those two writes in a small private helper, selectRange, and have handleEvent call it, so the two paths cannot drift apart. The order and the values written for a ZoomRequest are the same as before. The helper takes an int, which unboxes the Integer that the branch holds, and the branch already unboxes it when it compares with 5 or builds the MapState.

The bare 5 stands for both the number of fixed labels and the index of the picked day, and 2 stands for today. Now that a second method depends on both, I name them CUSTOM_RANGE and TODAY_RANGE. The check on the list size becomes hasCustomDay in both inner branches. CUSTOM_RANGE is a primitive int, so remove still takes an index and not an element. One thing to check is FitBoundsCoroutine, which writes selectedRange directly. My test for the active range reads selectedRange, so uiState should agree with it there.

Tests should pin down four cases. Clearing with range 5 active ends at range 2 in both states, with five labels and today as currentDate. Clearing with range 0 active keeps 0 and drops the label. Clearing without a picked day changes nothing. Requesting range 5 after a clear gives range 2 and no sixth label. I would also keep a case for the existing behaviour, where 19999 still maps to range 3 and an old date still replaces the sixth entry instead of adding a seventh.

@@ -5,6 +5,7 @@
  * point for UI events and writes to those source flows, so a range change made there reaches every
  * derived flow that reads selectedRange. Most derived flows use transformLatest, so a newer input
  * cancels a load still running for an older one. Repositories are built lazily on first use.
+ * clearCustomDay is a second entry point for the UI and takes back a day picked earlier.
  */
 package app.map2;
 
@@ -55,6 +56,11 @@
 
 public final class MapViewModel extends ViewModel {
 
+    /** Index of the label for today in dayLabels. */
+    private static final int TODAY_RANGE = 2;
+    /** Index of the picked day in dayLabels, right behind the five fixed labels. */
+    private static final int CUSTOM_RANGE = 5;
+
     /**
      * currentDate and selectedDate start at today and previousDate starts two days earlier. All
      * three feed distanceFlow, and previousDate and selectedDate also drive mapPointsFlow.
@@ -69,7 +75,7 @@
 
     /**
      * Holds five fixed labels. handleEvent may append or replace a sixth entry holding a LocalDate
-     * when a date falls outside the last three days.
+     * when a date falls outside the last three days, and clearCustomDay removes that entry.
      */
     public final ListenerSet dayLabels;
     /**
@@ -114,8 +120,8 @@
         ListenerSet labelList = new ListenerSet();
         labelList.addAll(ArraysKt.asList(labels));
         this.dayLabels = labelList;
-        this.selectedRange = FlowBuilders.MutableStateFlow(2);
-        this.uiState = SnapshotStates.mutableStateOf(new MapState(2, false));
+        this.selectedRange = FlowBuilders.MutableStateFlow(TODAY_RANGE);
+        this.uiState = SnapshotStates.mutableStateOf(new MapState(TODAY_RANGE, false));
 
         // A stored config is passed through clampSizes before use; with none stored, a default
         // MapConfig is used.
@@ -233,32 +239,29 @@
             Integer range = ((ZoomRequest) event).zoomLevel;
             int today = (int) LocalDate.now().toEpochDay();
             int date = (int) ((LocalDate) currentDate.getValue()).toEpochDay();
-            if (range == 5) {
+            if (range == CUSTOM_RANGE) {
                 // Dates within the last three days map to a fixed label; older ones get a custom sixth label.
                 if (date <= today && date >= today - 2) {
-                    if (dayLabels.size() > 5) {
+                    if (hasCustomDay()) {
                         // A custom label left from an earlier selection is dropped once the date
                         // is back within the last three days.
-                        dayLabels.remove(5);
+                        dayLabels.remove(CUSTOM_RANGE);
                     }
                     // Example: with today at epoch day 20000 and currentDate at 19999, range
                     // becomes 20000 - 19999 + 2 = 3. Today gives 2 and two days ago gives 4.
                     range = today - date + 2;
                 } else {
-                    if (dayLabels.size() > 5) {
+                    if (hasCustomDay()) {
                         // Future dates and dates older than two days replace or add the sixth
                         // label, so dayLabels never grows past six entries here.
-                        dayLabels.set(5, currentDate.getValue());
+                        dayLabels.set(CUSTOM_RANGE, currentDate.getValue());
                     } else {
                         dayLabels.add(currentDate.getValue());
                     }
-                    range = 5;
+                    range = CUSTOM_RANGE;
                 }
             }
-            // The new range keeps the current loading flag. Updating selectedRange afterwards
-            // restarts every flow that reads it.
-            uiState.setValue(new MapState(range, getUiState().isLoading));
-            selectedRange.updateState(null, range);
+            selectRange(range);
         } else if (event instanceof BoundsItem) {
             selectedBounds.setValue(((BoundsItem) event).bounds);
         } else if (event instanceof CameraUpdateEvent) {
@@ -272,6 +275,39 @@
     }
 
     /**
+     * Tells whether dayLabels holds a picked day behind its five fixed labels.
+     */
+    public final boolean hasCustomDay() {
+        return dayLabels.size() > CUSTOM_RANGE;
+    }
+
+    /**
+     * Takes back the picked day. The selection returns to today if that day was selected and is
+     * kept otherwise. Does nothing when no day is picked.
+     */
+    public final void clearCustomDay() {
+        if (!hasCustomDay()) {
+            return;
+        }
+        // The selection moves first, so selectedRange never points past the end of dayLabels.
+        if ((Integer) selectedRange.getValue() == CUSTOM_RANGE) {
+            selectRange(TODAY_RANGE);
+        }
+        dayLabels.remove(CUSTOM_RANGE);
+        // With the old date left in place, the next request for range 5 would add the label again.
+        currentDate.setValue(LocalDate.now());
+    }
+
+    /**
+     * The new range keeps the current loading flag. Updating selectedRange afterwards restarts
+     * every flow that reads it.
+     */
+    private void selectRange(int range) {
+        uiState.setValue(new MapState(range, getUiState().isLoading));
+        selectedRange.updateState(null, range);
+    }
+
+    /**
      * Runs a TrackQuery for the signed-in user and the given from/to values inside a database
      * transaction. A null result is replaced by a new TrackInfoBean, so callers never receive
      * null.
